A BaseView ends its lifecycle as soon as it is detached from the window. Containers that detach a view and attach the same instance again, such as pagers and recycled lists, therefore get back a view whose LiveData bindings no longer update. Let a view opt in to surviving a detach: it should drop to a stopped state, tell subclasses so through a hook, and carry on when it is attached again. Whoever opts in also needs a way to end the lifecycle for good. Views that do not opt in must behave exactly as they do today.

Today onDetachedFromWindow has one outcome: it sets mRegistry.currentState to DESTROYED and calls onDestroy. That is right for a view that leaves the screen for good, but a detach does not always mean that. A pager or a recycled list can take a view out of the window and put the same instance back later. The comment in the method already admits the gap, because it says that a later reattach only calls onStart.

DESTROYED is a costly state to pass through, because LiveData removes an observer once its owner reaches it. Moving the registry up again afterwards does not bring those observers back. The layout's LiveData expressions are probably observed with this view as their owner, so after one detach and reattach the view looks alive while its bindings have gone quiet. The state that fits a temporary detach is CREATED: observers stay registered but inactive, and they receive the latest value once the owner is at least STARTED again.

I add a destroyOnDetach property that defaults to true, so a view that never touches it follows the same path as now. When it is false, a detach sets the registry to CREATED and calls a new onStop hook, which is the missing counterpart of onStart. Simply changing the detach to CREATED for every view would be shorter, but existing views rely on the detach to release their observers and to run onDestroy, and nothing else would do that for them. The property is declared above the init block on purpose. An onCreate override runs from that block, so it can set the property to false without an initializer overwriting the value afterwards.

Opting out of destruction creates a duty: a view that is dropped while detached would stay at CREATED, and any longer-lived LiveData would keep holding it through its observers. So I also add destroyLifecycle for whoever owns the view. It turns destroyOnDetach back on. If the view is detached and not yet destroyed, it then sets DESTROYED and calls onDestroy. If the view is still attached, it leaves the work to the coming detach, because a lifecycle that ends under a view still in the window could be moved up again by the next window visibility change.

One ordering case needs care. The platform still reports isAttachedToWindow as true while onDetachedFromWindow runs, so an onStop override that calls destroyLifecycle takes the deferred route during the very detach it would be waiting for. For that reason the detach code reads destroyOnDetach again after onStop and falls through to the DESTROYED branch if it has become true. Calling destroyLifecycle twice on a detached view runs onDestroy once, since the second call finds the registry already at DESTROYED.

Take a view in a visible window that is attached, detached and attached again. Under the present lines the detach gives DESTROYED and onDestroy, and the second attach cannot restore the lost observers. With destroyOnDetach set to false, the detach gives CREATED and onStop, the second attach calls onStart, and the ON_RESUME from window visibility takes the registry back to RESUMED with the same observers. If destroyLifecycle is called between the two attaches instead, the registry goes from CREATED to DESTROYED and onDestroy runs at that point.

Generated binding classes use BaseView only as a root view parameter and a field type, so they are unaffected. Subclasses are the thing to check: one that already declares its own onStop, destroyLifecycle or destroyOnDetach would clash with the new members. The ViewModelStore is not cleared by a detach today, and I leave that alone for both routes. The header comment and the comment on onDetachedFromWindow both state that a detach always destroys, so both need correcting.

Tests should pin the default first: a detach reaches DESTROYED, calls onDestroy once and never calls onStop. With the option off, a LiveData observer should receive a value that was set while the view was detached, after the view returns to a visible window. Further cases are destroyLifecycle on a detached view, on an attached view that is detached later, from inside onStop, and twice in a row, each expecting a single onDestroy.

@@ -2,8 +2,8 @@
  * Makes a ConstraintLayout its own LifecycleOwner and ViewModelStoreOwner, so data binding and
  * view models work outside an Activity or Fragment. Window callbacks drive a LifecycleRegistry by
  * hand. Construction sets CREATED, window visibility sends ON_RESUME or ON_PAUSE, and detaching
- * sets DESTROYED. Each change is followed by an overridable hook. The binding and the view model
- * are both created lazily on first access.
+ * sets DESTROYED, or CREATED when destroyOnDetach is false. Each change is followed by an
+ * overridable hook. The binding and the view model are both created lazily on first access.
  */
 package com.fenmerex.net.base.v2
 
@@ -87,6 +87,15 @@
     }
 
     /**
+     * Whether detaching from the window ends the lifecycle. Set it to false, before the first
+     * detach, for a view that is detached and attached again, e.g. in a pager or a recycled list.
+     * The owner of such a view must call [destroyLifecycle] when it is done with it.
+     *
+     * Declared above the init block, so an onCreate override may already set it.
+     */
+    var destroyOnDetach: Boolean = true
+
+    /**
      * This block runs during the base constructor, so onCreate runs before any subclass properties
      * are initialised. Overrides must not rely on them.
      */
@@ -101,9 +110,16 @@
         onStart()
     }
 
-    /** 当布局与activity分离，对应Activity的onDestroy */
+    /** 当布局与activity分离，对应Activity的onDestroy；[destroyOnDetach]为false时，对应onStop */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!destroyOnDetach) {
+            // CREATED keeps the observers registered but inactive until the next attach.
+            mRegistry.currentState = Lifecycle.State.CREATED
+            onStop()
+            // onStop may have called destroyLifecycle, which leaves the work to this detach.
+            if (!destroyOnDetach) return
+        }
         // Setting DESTROYED directly steps the registry down through its states. A later reattach
         // only calls onStart.
         mRegistry.currentState = Lifecycle.State.DESTROYED
@@ -132,6 +148,17 @@
         }
     }
 
+    /**
+     * Ends the lifecycle of a view that was kept alive with [destroyOnDetach] set to false.
+     * A detached view is destroyed at once, an attached one as soon as it is detached.
+     */
+    fun destroyLifecycle() {
+        destroyOnDetach = true
+        if (isAttachedToWindow || mRegistry.currentState == Lifecycle.State.DESTROYED) return
+        mRegistry.currentState = Lifecycle.State.DESTROYED
+        onDestroy()
+    }
+
     open fun onCreate() {
         logInfo("onCreate")
     }
@@ -148,6 +175,11 @@
         logInfo("onPause")
     }
 
+    /** Called on detach only when [destroyOnDetach] is false. */
+    open fun onStop() {
+        logInfo("onStop")
+    }
+
     open fun onDestroy() {
         logInfo("onDestroy")
     }
